Every caller that shows a count has to turn it into a yes/no before picking a text's form, then pass the same count again to fill it. Most write "count > 1", so a count of zero gets the singular and reads "0 file was skipped." English wants the plural for every count but one. The texts should offer a way to pick the form straight from a count, and to pick and fill a counted text in one step. Existing calls must keep working unchanged. The constants' notes should show the intended use.

Today the texts class has two ways into a two-form text. singular and plural split at the first SPLIT marker. pluralize(String, boolean) picks one of them by a boolean. printf then fills the chosen form with String.format, but returns the template untouched when it gets no arguments. Nothing in the class knows about counts. The boolean is the only thing pluralize looks at, so every caller has to decide for itself which counts are "plural".

In the program that decision is written as "count > 1" nearly everywhere: numSkipped > 1 for the skipped-files text, missingCompoundCount > 1 for the missing-compounds message and title, count > 1 for the chosen-files status. That test is wrong at zero. With batchEditFinishedDialogSkippedText$, pluralize(t, 0 > 1) picks "%d file was skipped.", and printf(..., 0) then gives "0 file was skipped." The plural "%d files were skipped." is what should come out. One caller guards zero by hand before it reaches the text; the others do not. So the same rule is re-derived at each call, sometimes correctly and sometimes not.

There is also a repeated two-step idiom: printf(pluralize(t, n > 1), n). The count is written twice, once to pick and once to fill. The note on batchEditWiz5FilesDescTxt$ even spells this out as the expected pattern. Since this class exists to own the number forms, the rule "exactly one is singular, everything else is plural" belongs here, stated once.

I add two things. The first is an overload pluralize(String text, long count) that delegates to the boolean version with count != 1. The second is printfCount(String text, long count, Object... args). It picks the form with that overload and then fills it. When no further arguments are given, it fills the form with the count alone. When arguments are given, they fill the form in order and the count serves only to pick it. That split matters because not every counted text has the count as its first or only slot.

Take batchEditWiz5ScaleDescTxt$. Its plural is "scale by %s the concentrations of %s profiled compounds": factor first, then count. Take batchEditWiz5ProfileDesc$: count, then profile name, with the singular reaching the name through %2$s. And transformMapCreationMissingCompounds$ wants a %d count followed by a %s list. For these the caller passes the full argument list, for example printfCount(text, 3, 0.5, 3), and gets "scale by 0.5 the concentrations of 3 profiled compounds". For the simple ones, printfCount(text, 0) on the skipped text gives "0 files were skipped.", and printfCount(text, 3) on batchAutoFitWiz1SomeCNXChosenMsg$ gives "3 .cnx files chosen.".

Why an overload of pluralize and not a new name for form selection? Because it reads the same at the call site, and the two signatures cannot compete. A boolean argument is never converted to long, and an int or long is never converted to boolean. So pluralize(name, count > 1) still resolves to the boolean method exactly as now, and pluralize(title, n) resolves to the count method. Even a boxed Boolean only unboxes to boolean. I considered overloading printf with a (String, long, Object...) signature as well, but decided against it. Both printf candidates would be varargs, and a call like printf(template, numSkipped) that exists today would become ambiguous between the two and stop compiling. A distinct name keeps every current printf call where it is.

Another option the code suggests is a third "zero" form behind a second marker. I reject it. The plural method's comment states that a second marker stays in the plural part. Giving it meaning would change how existing text splits, and no text needs a zero form. Changing the meaning of the boolean pluralize is also out of the question: callers pass it conditions that are not counts at all, such as !hasFitResult, and batchEditClobberFitsDescTxt$ uses its two forms for "kept" versus "overwritten".

printfCount always formats, unlike printf, which passes a template through untouched when it has no arguments. That is deliberate: it always has at least the count to give. The consequence is that a literal % in a counted text would need %%, and a slot left empty throws MissingFormatArgumentException. No counted text here has a stray %, but I state this in the method's note. A singular form with no slots, like "One .cnx file chosen.", or the scale text's singular receiving both factor and count, comes back correctly. String.format ignores surplus arguments. The count is passed as a long, boxed to Long, which both %d and %s accept, so the scale text's %s slots print it plainly.

Edge cases: a count of 1 is the only singular, so 0 and negative counts are plural. printfCount(t, -1) on the files text would read "It works on -1 files.", which is no worse than any other negative. A text with no marker comes back whole from both forms, so a single-form text like batchAlignFinishedDialogFailedText$ behaves as through printf. A null args array is treated like an empty one, mirroring printf's own check. Passing only the count to a text that needs more fails loudly. printfCount(transformMapCreationMissingCompounds$, 2) throws on the %s, and printfCount(batchEditWiz5ProfileDesc$, 1) throws on the %2$s. I say so in those constants' notes and show the full call instead: printfCount(text, 1, 1, "Serum") gives "import one compound of the profile Serum".

Beyond the two methods, the class header describes the helpers, so it gains a sentence on the count form and the combined call. Several constant notes currently teach the boolean-then-printf idiom, so they gain the count-based use with its values. These are the skipped-files text, the chosen-files and write-permission texts, the missing-compounds message and title, the profile and files descriptions, and the scale description. The scale note also claims the plural has three slots. It has two, factor then count, and since I rewrite that note to show the argument order, I state it correctly. No constant value changes, and no existing method's behaviour changes, so every current caller compiles and gets the same string.

A test should pin the selection rule: pluralize(t, 0), pluralize(t, 2) and pluralize(t, -1) give the plural, and pluralize(t, 1) the singular. It should also check that pluralize(t, true) and pluralize(t, false) still give what they give now. For printfCount, it should check "0 files were skipped.", "One .cnx file chosen." for 1, "3 .cnx files chosen." for 3, the scale and profile examples with full arguments, and MissingFormatArgumentException when the profile text gets only the count. Finally, a single-form text should return whole for any count.

Callers are not moved in this change. They can adopt the count form one at a time, and until they do their behaviour, including the zero case, stays as it is.

@@ -2,8 +2,11 @@
  * Holds the Profiler's user-visible texts as constants, with helpers that pick a text's number
  * form and fill its format slots. A two-form text is split at the first SPLIT marker. pluralize
  * picks the part by a boolean, and printf then fills that part's String.format slots, or returns
- * it unchanged when given no arguments. The hotkey constants use the same notation as the
- * accelerator strings that the selection menu classes pass to KeyCombination.valueOf.
+ * it unchanged when given no arguments. pluralize also picks the part by a count, the singular
+ * for exactly one and the plural for any other count, zero included, and printfCount picks the
+ * part by a count and fills it in one call, with the count itself when given no other arguments.
+ * The hotkey constants use the same notation as the accelerator strings that the selection menu
+ * classes pass to KeyCombination.valueOf.
  */
 package bratenia.ccma.profiler.actions;
 
@@ -148,6 +151,9 @@
 	public static final String batchEditFinishedDialogCompletedText$ = "Finished editing the profile of one file.<->>Finished editing the profiles of %d of %d files.";
 	/**
 	 * Both forms carry a %d, so the count must be passed whichever form pluralize picks.
+	 * printfCount(text, n) picks the form by n and passes it: a count of 0 gives "0 files were
+	 * skipped.", where pluralize(text, 0 > 1) picks "%d file was skipped." and printf(..., 0) then
+	 * gives "0 file was skipped."
 	 */
 	public static final String batchEditFinishedDialogSkippedText$ = "%d file was skipped.<->>%d files were skipped.";
 	public static final String batchEditFinishedDialogFailedText$ = "These files could not be processed:";
@@ -163,9 +169,16 @@
 	// Batch wizards
 	public static final String batchCompoundSnapWizardTitle$ = "Batch Compound Snapping";
 	public static final String batchAutoFitWiz1Summary$ = "Snap the profiled compounds of the chosen spectra onto their sum or subtraction lines.";
+	/**
+	 * The singular form spells out "One" and has no slot; the plural starts with %d.
+	 * printfCount(text, 1) gives "One .cnx file chosen." and printfCount(text, 3) gives "3 .cnx
+	 * files chosen.", the count that picks the form being the one that fills it.
+	 */
 	public static final String batchAutoFitWiz1SomeCNXChosenMsg$ = "One .cnx file chosen.<->>%d .cnx files chosen.";
 	/**
-	 * Both forms start with %d. printf(singular, 1) gives "1 file cannot be written."
+	 * Both forms start with %d. printf(singular, 1) gives "1 file cannot be written.", and
+	 * printfCount(text, 0) gives "0 files cannot be written." where a "count > 1" test would pick
+	 * the singular.
 	 */
 	public static final String batchWritePermissionIssuesText$ = "%d file cannot be written.<->>%d files cannot be written.";
 	public static final String batchStepComplete$ = "Complete";
@@ -177,9 +190,16 @@
 	public static final String batchNoSpecifiedSpectrumError$ = "Choose a profiled spectrum.";
 	/**
 	 * Both forms take a %d count followed by a %s text, in that order. A %d given a String throws
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. The count alone does not fill them, so pass it again among
+	 * the arguments: printfCount(text, 2, 2, names) gives "2 compounds are missing from the
+	 * source: " followed by names, while printfCount(text, 2) throws MissingFormatArgumentException
+	 * for the %s.
 	 */
 	public static final String transformMapCreationMissingCompounds$ = "%d compound is missing from the source: %s<->>%d compounds are missing from the source: %s";
+	/**
+	 * Pick its form with pluralize(text, count), which gives "Missing Compound" only for a count
+	 * of one.
+	 */
 	public static final String batchEditMissingCompoundsTitle$ = "Missing Compound<->>Missing Compounds";
 	public static final String batchEditWiz1SourceChooserTitleText$ = "Choose a Profiled Spectrum";
 	public static final String batchEditWiz2ReadingProfiledDelayMsg$ = "Reading the profiled spectrum ...";
@@ -221,8 +241,10 @@
 	public static final String batchEditWiz5ColorDescTxt2$ = "color all the profiled compounds";
 	/**
 	 * The slots are %s rather than %d, so any object is accepted and printed through its toString.
-	 * The singular form has one slot and the plural three: factor, count, then the singular's
-	 * sense repeated with a count.
+	 * The singular form has one slot, the factor, and the plural two: the factor, then the count.
+	 * As the count is not first, give printfCount the arguments in full: printfCount(text, 3, 0.5,
+	 * 3) gives "scale by 0.5 the concentrations of 3 profiled compounds", and for a count of one
+	 * the singular ignores the extra count.
 	 */
 	public static final String batchEditWiz5ScaleDescTxt$ = "scale by %s the concentration of one profiled compound<->>scale by %s the concentrations of %s profiled compounds";
 	/**
@@ -239,12 +261,15 @@
 	public static final String batchEditWiz5ClearColorsTxt$ = "colors";
 	/**
 	 * The singular form's %2$s skips the first argument, so both forms take (count, profile name).
-	 * printf(singular, 1, "Serum") gives "import one compound of the profile Serum".
+	 * printf(singular, 1, "Serum") gives "import one compound of the profile Serum", as does
+	 * printfCount(text, 1, 1, "Serum"). The count must be among the arguments, since the name
+	 * follows it: printfCount(text, 1) alone throws MissingFormatArgumentException for the %2$s.
 	 */
 	public static final String batchEditWiz5ProfileDesc$ = "import one compound of the profile %2$s<->>import %d compounds of the profile %s";
 	/**
-	 * Pick the form by the count, then pass that count: pluralize(t, false) followed by
-	 * printf(..., 1) gives "It works on 1 file."
+	 * Pick the form by the count, then pass that count: printfCount(t, 1) gives "It works on 1
+	 * file." and printfCount(t, 0) gives "It works on 0 files.". pluralize(t, false) followed by
+	 * printf(..., 1) also gives "It works on 1 file."
 	 */
 	public static final String batchEditWiz5FilesDescTxt$ = "It works on %d file.<->>It works on %d files.";
 	public static final String batchEditWiz5FinishDescTxt$ = "Click [bold|Finish] to start.";
@@ -308,4 +333,41 @@
 		// argument raises MissingFormatArgumentException. A literal % must then be written as %%.
 		return args == null || args.length == 0? template: String.format(template, args);
 	}
+
+	/**
+	 * Picks a form by a count rather than by a boolean. Exactly one takes the singular; every
+	 * other count, zero and negative counts included, takes the plural, as English reads "0 files"
+	 * and "1 file". A text with one form comes back whole for any count.
+	 *
+	 * @return	the form of a "singular<->>plural" text that suits count
+	 */
+	public static String pluralize(String text, long count)
+	{
+		// A boolean argument still reaches pluralize(String, boolean): an int or long count cannot
+		// be taken for a boolean, nor a boolean for a long, so the two never compete.
+		return pluralize(text, count != 1);
+	}
+
+	/**
+	 * Picks the form of a "singular<->>plural" text by count, as pluralize(text, count) does, then
+	 * fills that form's slots. With no further arguments the count alone fills the form, which
+	 * suits texts whose only slots are the count: printfCount(batchEditFinishedDialogSkippedText$,
+	 * 0) gives "0 files were skipped.". With further arguments those fill the form, in order, and
+	 * the count only picks it, so a text that shows the count after another value, or beside other
+	 * values, must be given it among them: printfCount(batchEditWiz5ProfileDesc$, n, n, name).
+	 * Unlike printf, the form is always formatted, so a literal % in it must be written as %%, and
+	 * a slot that the arguments leave empty throws MissingFormatArgumentException. A singular form
+	 * with no slots, such as "One .cnx file chosen.", comes back as it is, since String.format
+	 * ignores arguments it has no slot for.
+	 *
+	 * @return	the chosen form, filled
+	 */
+	public static String printfCount(String text, long count, Object... args)
+	{
+		String form = pluralize(text, count);
+
+		// A null array counts as no arguments, as in printf. The count is boxed to a Long, which
+		// %d and %s both accept.
+		return args == null || args.length == 0? printf(form, count): printf(form, args);
+	}
 }
